Creating a gift, sending the gift message and activating a pickup card all change server state, and every resubscription sends the request again. Today these three calls accept only a request body, so a caller that retries after a timeout has no way to mark the second request as a repeat of the first, short of altering the payload. Let callers optionally attach their own request headers to each of these three calls, with the same header values going out on every resend. Existing calls must keep working and send exactly what they send now.

The three calls that matter here are createPresentRecord, sendPresentSmsToPhone and activateCard. Each is a POST whose only parameter is a RequestBody, and each returns an Observable of ApiBaseResponse. The interface comment already spells out the hazard: these calls change server state, each resubscription resends them, and so a retry repeats the gift, the message or the activation. What the interface does not give is any means for a caller to say that two requests belong to the same user action.

The cause is simply the signatures. A timeout on a gift is ambiguous, because the server may have recorded it before the response was lost. If the caller then resubscribes, the second POST to /order/pickupcard/agent/give looks the same as a deliberate second gift with the same contents. The usual place to carry a marker for that is a request header, and nothing in these declarations lets a header through for one particular call.

Take a caller that wants to tag a gift with an operation value of "g-1" and uses retry(1). Under the present lines it can only call createPresentRecord(body). If the first attempt fails with an I/O error, two POSTs go out with the same body and nothing in the request says that the second is a resend. With the new declaration the caller passes a map holding one entry whose value is "g-1", and both POSTs carry that header, while a later, separate gift can carry "g-2".

This works across retries because of how Retrofit's RxJava adapter behaves: each subscription clones the call and builds a fresh request from the same arguments. The map is therefore read again at every subscription. As long as the caller leaves the map alone, the header is identical on every resend. The reverse also holds: a caller that mutates the map between attempts sends different headers, so the interface comment has to say that the map must stay unchanged.

I choose a header map over a single fixed header parameter. A fixed parameter would force me to pick a header name here, and that name is an agreement with the server which this interface has no grounds to invent. With Retrofit's HeaderMap annotation the caller supplies both name and value, and the declarations stay neutral. Whether the backend recognises any such header still has to be checked, so the comments must be plain that nothing is deduplicated on the client and that the server decides.

Two other routes are worth ruling out. An interceptor on the HTTP client could add a header, but it sees only an outgoing request and cannot tell a retry of one gift from a second gift with the same body. Putting the marker in the body is possible today, since the caller builds it, but that changes the payload these endpoints receive, which is a heavier step than an optional header.

I give the new methods their own names instead of overloading the existing ones. Retrofit copes with overloads, but a method reference such as api::activateCard becomes inexact once a second method shares the name, and passing it to an overloaded operator like flatMap can then stop compiling. Separate names leave every existing use of the old methods resolving as it does now. I also make them ordinary abstract declarations, not default methods, because a default method on a service interface depends on how the platform and Retrofit's proxy treat it. ApiManager obtains the interface through retrofit.create, so a plain annotated declaration needs no other support.

The scope is three calls, not four. The interface comment lists cancelPresentRecord among the calls that change state, yet the repeats it warns about are the gift, the message and the activation. Cancelling the same record twice probably ends in the same state, so I leave it alone. The paths, body parameters and response types of the new methods match their counterparts exactly: a Long payload for the gift, untyped data for the message and TelmeLixActivateResp for activation.

The edge cases come from HeaderMap itself. An empty map adds nothing, so the request equals the one from the plain method. A null map, or a null key or value inside it, makes Retrofit raise an IllegalArgumentException while building the request, which reaches the subscriber through onError. A Content-Type entry is special, since Retrofit uses it in place of the body's own media type; that deserves a line in the comment so that nobody passes a general header set without thinking.

Some comments need mending along with this. The opening file comment says each call takes a caller-built RequestBody, which stays true but no longer tells the whole story, so it should mention the optional headers. The interface comment keeps its warning about retries, because the warning still holds for old and new methods alike, and gains a paragraph on what the headers do and do not promise. Two imports are needed, one for Map and one for HeaderMap.

A test should run against a local mock HTTP server. For each of the three methods it should pin the path, the body and the presence of the supplied header. One case should fail the first attempt, resubscribe through retry(1), and check that both recorded requests carry the same value. Another should pass an empty map and compare the request with that of the plain method, and a last one should confirm that a null value ends in onError without a request being sent.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST calls for pickup cards: catalogue search, detail, linked products and
  * recent buyers under /product/pickupcard, and the user's held cards, usage moves, gifting and
  * activation under /order/pickupcard/agent. Each takes a caller-built RequestBody and returns a
- * cold RxJava 3 Observable of ApiBaseResponse, and the interface holds no state.
+ * cold RxJava 3 Observable of ApiBaseResponse, and the interface holds no state. Gifting, the gift
+ * message and activation also come in a form that takes extra request headers.
  */
 package com.android.solove.yuncang.network.api;
 
@@ -18,10 +19,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -30,6 +33,13 @@
  * sendPresentSmsToPhone and cancelPresentRecord return untyped data. createPresentRecord,
  * sendPresentSmsToPhone, cancelPresentRecord and activateCard change server state, and each
  * resubscription resends them, so retries repeat the gift, the message or the activation.
+ *
+ * <p>createPresentRecordWithHeaders, sendPresentSmsToPhoneWithHeaders and activateCardWithHeaders
+ * send the same requests plus the caller's headers, so that every resend of one operation can carry
+ * the same mark. They deduplicate nothing themselves: a repeat is harmless only if the server
+ * recognises the header. The map is read again at each subscription, so it must stay unchanged
+ * while the Observable may be resubscribed. A Content-Type entry replaces the media type of the
+ * body.
  */
 public interface TelmeLixApi {
     /**
@@ -80,12 +90,38 @@
     @POST("/order/pickupcard/agent/give")
     Observable<ApiBaseResponse<Long>> createPresentRecord(@Body RequestBody body);
 
+    /**
+     * 自提卡礼赠，并附带调用方指定的请求头
+     *
+     * <p>重新订阅时会携带相同的请求头再次发送，可用于标识同一次礼赠；是否去重由服务端决定。
+     *
+     * @param headers 附加的请求头，本身及其键和值均不能为 null；为空时与 createPresentRecord 的请求相同
+     * @param body    请求内容，与 createPresentRecord 相同
+     */
+    @POST("/order/pickupcard/agent/give")
+    Observable<ApiBaseResponse<Long>> createPresentRecordWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
 
     /**
      * 发送礼品信息到手机
      */
     @POST("/order/pickupcard/agent/sendGiveUrl")
     Observable<ApiBaseResponse<Object>> sendPresentSmsToPhone(@Body RequestBody body);
+
+    /**
+     * 发送礼品信息到手机，并附带调用方指定的请求头
+     *
+     * <p>重新订阅时会携带相同的请求头再次发送，可用于标识同一条信息；是否去重由服务端决定。
+     *
+     * @param headers 附加的请求头，本身及其键和值均不能为 null；为空时与 sendPresentSmsToPhone 的请求相同
+     * @param body    请求内容，与 sendPresentSmsToPhone 相同
+     */
+    @POST("/order/pickupcard/agent/sendGiveUrl")
+    Observable<ApiBaseResponse<Object>> sendPresentSmsToPhoneWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
 
     /**
      * 取消礼赠记录
@@ -98,4 +134,17 @@
      */
     @POST("/order/pickupcard/agent/open")
     Observable<ApiBaseResponse<TelmeLixActivateResp>> activateCard(@Body RequestBody body);
+
+    /**
+     * 激活自提卡，并附带调用方指定的请求头
+     *
+     * <p>重新订阅时会携带相同的请求头再次发送，可用于标识同一次激活；是否去重由服务端决定。
+     *
+     * @param headers 附加的请求头，本身及其键和值均不能为 null；为空时与 activateCard 的请求相同
+     * @param body    请求内容，与 activateCard 相同
+     */
+    @POST("/order/pickupcard/agent/open")
+    Observable<ApiBaseResponse<TelmeLixActivateResp>> activateCardWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
 }
